When a market is closed, the row's button says "Closed", but tapping it does nothing at all. A user who taps it gets no message and cannot tell whether the tap registered or when the market reopens. A closed tap should get a short notice that names the market and its open time. The host screen should also be able to replace that notice with its own reaction, such as a dialog or a different screen. Open markets, the test-user path and the chart button should behave exactly as they do now.

Today the bind step reads the model's close flag with `homeResModel.getClose2().equals("false")`. An exact "false" gives the play button the btnnew background and the label "Play". Anything else gives btnclosed and "Closed". The click handler on the play button repeats the same comparison. When it fails, the handler simply falls through. The comment inside the handler says so: the tap does nothing, although the button can still be clicked. A closed row therefore looks tappable, takes the tap and then stays silent.

That silence is the gap. The user already sees "Closed". What they do not learn is when the market opens. They may also assume the app has frozen and tap again. The row already shows the open time in `optime`, and the model carries `getMrname()`, so the adapter has everything it needs to say something useful without asking anyone else.

I want two things. First, a sensible default that works with no change in the hosting fragments: a short toast. Second, a way for a host to take over. The adapter is constructed in HomeFragment with a context and a list, and HowToPlayFragment also declares a field of this type. That constructor call must keep compiling and keep its current meaning. So the host hook cannot be a new constructor argument. It has to be an optional setter, with the toast as the fallback when nothing is set.

For the hook I'll declare a small nested interface with one method that receives the tapped `HomeResModel`, plus a private field and a public setter. Passing the model, not a position, fits how the rest of the adapter works. The click handlers already capture `homeResModel` directly rather than looking the row up again. A position could also be stale by the time the tap arrives. Passing null to the setter restores the default toast, so a host can undo its override without a second method.

The open test lives in two places: the bind, which decides what the button looks like, and the tap, which decides what happens. Those two must never disagree, or a button could read "Closed" and still open PlayGame. I'll put the comparison in one private helper and call it from both places. The helper keeps exactly the same expression, `market.getClose2().equals("false")`. Values like "False" or "true" still count as closed, and a null flag behaves as it does today. I am deliberately not switching to a case-insensitive or null-tolerant check. That would change which markets are playable, and the close flag probably comes from a server that the rest of the app relies on.

The else branch on the tap calls a second private helper. It first checks whether a host listener is set. If one is, it hands over the model and returns, with no toast. Otherwise it builds the message itself. The listener field is read at tap time, not captured at bind time. A host that sets the listener after the first layout still gets every later tap, with no rebind or `notifyDataSetChanged` needed.

For the default message I use the market name and `getOpentime()`, the same value the row shows in `optime`. I do not use `getOpen2()`, which is what PlayGame receives as its "opentime" extra. The user should read the time they can see in the row, not an internal value that may be formatted differently. The getter probably returns a String, since it is passed straight to `setText`. Even so, I go through `toString()` after a null check so the helper does not depend on that. If the open time is empty or missing, the message drops the second sentence rather than printing "opens at ." or "opens at null."

Take two examples. A market named "KALYAN" with close2 "true" and open time "03:45 PM": today the button reads "Closed", and a tap runs the comparison, fails and returns with no visible effect. With the new code the button still reads "Closed" on btnclosed, but the tap shows a short toast: "KALYAN is closed. It opens at 03:45 PM." The same market with an empty open time shows "KALYAN is closed." If a host has set a listener, the toast does not appear and the host's callback receives that model.

The second example is a market with close2 "false" and a normal user. Today the tap starts PlayGame with the extras id, opentime (from getOpen2), gtime and mrname. That stays untouched. The open branch, the test-user branch that opens ChartView with "X CHART" and the charturl, and the chart button's own handler do not change. The helper returns true for exactly the flags the old comparison accepted.

Some comments go stale and must be mended. The comment inside the play handler claims a non-"false" tap does nothing; it must now say the tap goes to the closed-market handling. The file's header describes the click handlers, so it gains a sentence about the closed-tap notice and the host override. The bind comment about "false" versus "False" is still accurate, because the helper keeps the exact comparison. I will leave it as it is.

The only new import is `android.widget.Toast`. The toast uses the adapter's own `context`, the same one it already passes to `LayoutInflater.from` and `startActivity`, so no new dependency on the host appears. `Toast.LENGTH_SHORT` suits a one-line notice that the user may trigger repeatedly. A long toast would stack up annoyingly when someone taps several closed rows in a row.

I considered disabling the button for closed markets instead. That would make the tap truly inert, but the user would still get no information, and it would change the button's pressed-state look that the drawables probably rely on. I also considered sending closed taps to the chart, as the test user gets. That silently changes navigation, and the chart is already one button away. A notice plus an override keeps current navigation intact and lets a host choose something richer.

A test should pin down a few points. Bind and tap agree for "false", "true", "False" and an empty flag, with only the exact "false" playable. With no listener set, a closed tap shows a toast whose text contains the market name and, when present, the open time. With a listener set, the listener receives the same model instance and no toast appears. Setting the listener back to null restores the toast. An open market's tap must still build the PlayGame intent with its four extras unchanged. A test-user tap on an open market must still open ChartView with the "X CHART" title.

@@ -3,7 +3,8 @@
  * times, a play button and a chart button. On each bind, the model's close flag string sets the
  * play button's background and label. The click handlers then send the user to PlayGame or
  * ChartView, passing the model's values as intent extras. The chart button opens ChartView
- * whatever the close flag is.
+ * whatever the close flag is. A tap on the play button of a closed market is answered with a
+ * short toast naming the market and its open time, unless the host has set its own handler.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,30 @@
 
 public class CustomHchartAdapter extends RecyclerView.Adapter<CustomHchartAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the play button of a market whose close flag is not "false". When set, it
+     * replaces the default toast.
+     */
+    public interface OnClosedMarketClickListener {
+        void onClosedMarketClick(HomeResModel market);
+    }
+
     Context context;
     List<HomeResModel> hislist;
+    private OnClosedMarketClickListener closedMarketListener;
 
     public CustomHchartAdapter(Context context, List<HomeResModel> hislist) {
         this.context = context;
         this.hislist = hislist;
+    }
+
+    /**
+     * Sets what happens when the play button of a closed market is tapped. The listener is read
+     * at tap time, so it also applies to rows that are already bound. Passing null restores the
+     * default, a short toast that names the market and its open time.
+     */
+    public void setOnClosedMarketClickListener(OnClosedMarketClickListener listener) {
+        this.closedMarketListener = listener;
     }
 
     @NonNull
@@ -64,7 +84,7 @@
             // Only the exact string "false" counts as open. With close2 "false" the button reads
             // Play on btnnew. With "true", or any other value such as "False", it reads Closed on
             // btnclosed.
-            if (homeResModel.getClose2().equals("false")) {
+            if (isMarketOpen(homeResModel)) {
 
                 holder.playbt.setBackgroundResource(R.drawable.btnnew);
                 holder.playbt.setText("Play");
@@ -79,8 +99,8 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is checked again when the button is tapped. If it is anything but
-                    // "false", the tap does nothing, although the button can still be clicked.
-                    if (homeResModel.getClose2().equals("false")) {
+                    // "false", the tap goes to the closed-market handling below instead.
+                    if (isMarketOpen(homeResModel)) {
 
                         // Any user value except "test" opens PlayGame with the extras id,
                         // opentime, gtime and mrname. The opentime extra carries getOpen2, not the
@@ -102,6 +122,9 @@
                             pl.putExtra("charturl", homeResModel.getCharturl());
                             context.startActivity(pl);
                         }
+                    } else {
+                        // closed market: tell the user instead of ignoring the tap
+                        onClosedMarketTapped(homeResModel);
                     }
                 }
             });
@@ -126,6 +149,28 @@
         return hislist.size();
     }
 
+    // Only the exact string "false" counts as open; the bind and the tap both ask this, so the
+    // button's look and its behaviour always agree.
+    private boolean isMarketOpen(HomeResModel market) {
+        return market.getClose2().equals("false");
+    }
+
+    private void onClosedMarketTapped(HomeResModel market) {
+        if (closedMarketListener != null) {
+            closedMarketListener.onClosedMarketClick(market);
+            return;
+        }
+        // the same open time that the row shows in optime
+        String opens = market.getOpentime() == null ? "" : market.getOpentime().toString().trim();
+        String message;
+        if (opens.length() > 0) {
+            message = market.getMrname() + " is closed. It opens at " + opens + ".";
+        } else {
+            message = market.getMrname() + " is closed.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both buttons are TextViews, so setText and setBackgroundResource are called on them
